VIP plan cards always show an original-price line, even when there is nothing to compare against. A plan without an original price reads "原价￥null", and one whose original price equals or undercuts the current price still advertises it as a former price. Show that line only when it tells the buyer something real. Plans with a higher original price, or prices that are not plain numbers, should look as they do today.

The binding code sets the title and the price with an empty-string fallback, but the original price is built by a string template that takes the value as it comes. In Kotlin a null inside a template becomes the word "null", so a plan with no original price produces "原价￥null" on a purchase card. An empty value leaves a bare "原价￥". Nothing there compares the two amounts either, so a plan whose original price is the same as its price, or lower, is presented as if it had been reduced.

Falling back to an empty string, as the two neighbouring assignments do, is the obvious small fix, but it only turns "原价￥null" into "原价￥", which is still a label with no amount. It also does nothing for the equal or lower case. The line as a whole is what makes no sense in these situations, so I want to hide the view and leave its text alone. The decision depends on two fields of the plan and has a few cases, so I put it in a small private function and keep the binding code to a plain show-or-hide branch.

The comparison has to be numeric. As strings, "98" sorts after "198", which would show the line for a plan that costs more than its supposed original price. I parse both values as BigDecimal, whose ordering ignores trailing zeros, so "98.00" and "98" count as equal. Prices might also arrive with a unit or other wording in them. If either one fails to parse, I cannot claim the original price is wrong, so a non-blank original price keeps being displayed exactly as it is now.

Some values make the difference clear. With price "98" and original price "198", the card shows "原价￥198" both before and after. With price "98" and a null original price, it shows "原价￥null" today and will show no original-price line. With price "98" and original price "98.00", it shows "原价￥98.00" today, and the line will be gone. With original price "198元", parsing fails and "原价￥198元" stays on screen.

Hiding brings one obligation: list rows are reused, so a card that hid the line for one plan must show it again when it is bound to a discounted one. That is why the showing branch sets visibility explicitly as well as the text. A test should bind one holder to a plan without an original price and then to a discounted plan, and check both states, with equal, lower and non-numeric values alongside. The activity that owns this adapter calls setSelectedPosition, and that function keeps its signature and body. How the card's layout closes up around the hidden view still has to be checked on a device.

@@ -56,7 +56,13 @@
 
             title.text = item.title ?: ""
             price.text = item.price ?: ""
-            originalPrice.text = "原价￥${item.fake_price}"
+            // Both branches set the visibility because rows are recycled.
+            if (shouldShowOriginalPrice(item)) {
+                originalPrice.visible()
+                originalPrice.text = "原价￥${item.fake_price}"
+            } else {
+                originalPrice.gone()
+            }
 
             val selectedFill = ColorUtil.parseColor("#F3FAFF")
             val selectedStroke = ColorUtil.parseColor("#2372FB")
@@ -91,6 +97,22 @@
 
     }
 
+    /**
+     * The original price is worth showing only when it is above the current price. If either
+     * value is not a plain number they cannot be compared, and a non-blank original price is
+     * shown as it is.
+     */
+    private fun shouldShowOriginalPrice(item: VipComboModel): Boolean {
+        val original = item.fake_price
+        if (original.isNullOrBlank()) {
+            return false
+        }
+        // Compared as numbers: as text, "98" would sort after "198".
+        val originalAmount = original.toBigDecimalOrNull() ?: return true
+        val currentAmount = item.price?.toBigDecimalOrNull() ?: return true
+        return originalAmount > currentAmount
+    }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
